Claim and Collect buttons on the Magic Ball panel stay live and keep pulsing after they are tapped, until a new snapshot rebuilds the list. A quick double tap, or a tap while waiting for the server, sends the same claim or collect request more than once. Each payout button should accept a single tap and show that it is waiting. If the server then sends back the same snapshot, the panel should redraw and offer the button again.

Every clickable view here gets a Tap, and Tap.onClick hands its fixed op and argument straight to act(). For "claim" and "collect", act() forwards them to MbCtl.act. The button is replaced only when a new snapshot reaches bind() and draw() rebuilds the body. Until then the same view stays clickable and keeps its scale pulse. A task with cur=5, max=5 and claimed=false shows an orange "Claim" button. Two quick taps today make two MbCtl.act("claim", id) calls. The collect button, shown when pool > 0, works the same way. These are the only two ops that pay out, so they are the ones that need to be one-shot. "go", "help" and "close" can safely repeat.

I want to lock the button as soon as it is tapped, rather than rely on the server to drop duplicates. Disabling a TextView makes the framework ignore further touches on it, so a locked button cannot fire again. Lowering its alpha shows the user that the tap was taken. The locked button should also stop pulsing. Its animator is in anims, so I look up the entry whose target is the tapped view, cancel it, drop it from the list, and set the scale back to 1 so it does not freeze mid-pulse. I keep this logic in a method on the panel, because it needs anims and lastKey. Tap is static, but as a nested class it can still call a private method through owner. Tap only decides which ops are one-shot and skips act() when the view is already locked.

The risky case is a tap that the server rejects. If the next snapshot is identical, bind() would skip it, because its text matches lastKey, and the button would stay dimmed until a different snapshot arrives or the panel is closed and reopened. Clearing lastKey when the button is locked makes the next bind redraw whatever arrives. A rejected claim then gets a fresh, live Claim button, and an accepted one shows "Claimed". This probably relies on MbCtl answering each claim or collect with a new snapshot, which seems to be how the panel already learns about claimed state. If the server sends nothing back, the button stays locked until the next open, and that is still better than paying out twice.

Nothing else changes. Claimed rows still have no listener, and "go" rows stay repeatable. A rebuild or close() still cancels whatever is left in anims. The comment on the collect pulse now has to say that a tap also ends it.

A test should tap a Claim button twice and check that MbCtl.act is called once. It should also check that the button ends up disabled with scale 1. Then it should bind the identical snapshot again and check that the row is rebuilt with a live, pulsing Claim button. With pool=1200, the same test on "Collect +1200 Coins (5% Pool)" should send "collect" exactly once.

@@ -237,7 +237,8 @@
             LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(WRAP, WRAP);
             cl.topMargin = NUi.dp(8);
             sum.addView(collect, cl);
-            // Pulses between 95% and 106% scale, 900ms each way, until the next rebuild or close.
+            // Pulses between 95% and 106% scale, 900ms each way, until it is tapped or the next
+            // rebuild or close.
             pulseAnim(collect, 0.95f, 1.06f, 900);
         }
         // A badge is added when the snapshot sets day1, which is false by default.
@@ -390,7 +391,30 @@
     static class Tap implements View.OnClickListener {
         final NMagicBall owner; final String op, arg;
         Tap(NMagicBall o, String op, String arg) { owner = o; this.op = op; this.arg = arg; }
-        public void onClick(View v) { owner.act(op, arg); }
+        public void onClick(View v) {
+            // claim and collect pay out, so their button takes one tap and then waits for the
+            // next snapshot.
+            if (("claim".equals(op) || "collect".equals(op)) && !owner.lockTap(v)) return;
+            owner.act(op, arg);
+        }
+    }
+
+    /**
+     * Locks a payout button after its first tap: it is disabled, dimmed and its pulse stopped.
+     * lastKey is cleared so that even an unchanged snapshot redraws and gives the button back.
+     * Returns false if the button was already locked.
+     */
+    private boolean lockTap(View v) {
+        if (!v.isEnabled()) return false;
+        v.setEnabled(false);
+        v.setAlpha(0.6f);
+        for (int i = anims.size() - 1; i >= 0; i--) {
+            ObjectAnimator a = anims.get(i);
+            if (a.getTarget() == v) { a.cancel(); anims.remove(i); }
+        }
+        v.setScaleX(1f); v.setScaleY(1f);
+        lastKey = "";
+        return true;
     }
 
     // ===================== how-to-play popup =====================
